The map for `FaqInfo` repeats the same facts about its two fields in many places. The element class of the `data` array is spelled out in every helper call, and the field names `data` and `status` appear separately in the JSON reader, the text form and the fields parameter. The hash and text methods are also longer than two fields need. Please state each of these facts once and simplify those methods, so that a later change cannot miss a place. Results must stay identical: hash values, text, accepted JSON names, Parcel order and the fields parameter.

This class adapts `FaqInfo`, which has only two fields, `data` and `status`. Even so, the same few facts about those fields are written out again and again. `FaqInfoDetail::class.java` is passed to `Copier.cloneArray`, `Serializer.readArray`, `Serializer.writeArray` and `JacksonJsoner.readArray`, so the element type of one array is stated four times. The names `data` and `status` stand as literals in the JSON `when`, again in the labels that `toString` appends, and a third time inside the string returned by `getFieldsParameter`.

Nothing here is wrong at run time; the cost falls on whoever changes the class next. The names are the more delicate part, because the fields parameter and the JSON reader have to agree. The parameter probably tells the server which fields to send, and the `when` decides which of them are stored. If only one of the two were changed, the other would still compile, and the field would end up unread, since an unknown name simply makes the reader return false.

I want one private home for these facts. A private companion object suits this, because the two names can be `const val` strings and the element class can be an ordinary `val` of type `Class<FaqInfoDetail>`. Being private, it adds nothing that other code could start to rely on. Top-level private declarations would also work, but the facts belong to this one class, and keeping them inside it makes that plain.

The other awkwardness is the handling of a null `data` array. `hashCode` uses a safe call, `contentHashCode()` and an elvis fallback to 0, wrapped in a mutable `result` that starts at 1 and is reassigned twice. `toString` uses a safe call on `contentToString()` and relies on `append` to write a null reference as the text null. The methods in `java.util.Arrays` already cover both cases: `Arrays.hashCode` returns 0 for a null array, and `Arrays.toString` returns the text null. Using them removes the null handling for the array without changing what it produces.

For the hash, the accumulator unrolls into one expression. The present lines compute 1 * 31 plus the array hash, then multiply by 31 and add the status hash. That is `(31 + dataHash) * 31` plus the status hash, so the arithmetic is the same, including overflow, because `Int` multiplication and addition wrap in the same way. With both fields null, the present lines go from 1 to 31 to 961, and the new expression gives (31 + 0) * 31 = 961. With an empty array and a null status, the present lines go from 1 to 32 to 992, and the new expression gives (31 + 1) * 31 = 992. The difference between a null and an empty array is therefore kept, and I keep a comment that says so.

I considered `Objects.hash` with the array hash and the status as arguments, which would give the same number. It allocates a varargs array and boxes the array hash for each call, and it hides the constants that the comment explains. The direct expression is just as short and easier to check against those two values, so I prefer it.

For the text form, seven separate `append` calls' worth of ceremony is not needed for what is a fixed pattern with two values. A concatenation of string templates shows the final shape at a glance. With `data` null and `status` equal to "ok", the present lines print the class prefix followed by `data=null, status=ok }`, and the templates print exactly the same. A null `status` still comes out as the text null, because a template converts a null reference in the same way as `append` does here. An empty array prints as `[]` before and after.

The fields parameter needs a little care with template syntax. In a simple template only the identifier after the dollar sign is substituted, so the dot and `description-header` after the `data` name remain literal text. The result is still `status,data.description-header`, with `status` first. I leave the names of the element's own fields as literal text, since they occur once here and belong to `FaqInfoDetail` rather than to `FaqInfo`.

Several things must not move. The Parcel methods keep handling the array before `status`, because data that has already been written depends on that order. The value returned by `getCurrentVersion` stays as it is, since the layout does not change. The JSON reader keeps returning true for the two known names and false for anything else, and `status` is still interned after both kinds of read.

A test for this should pin down outputs rather than structure. It should check the hashes 961 and 992 for the two cases above, and the full text for a null array, an empty array and a null `status`. It should also check the exact fields parameter, and that the JSON reader accepts `data` and `status` while rejecting some other name. A Parcel round trip with a filled array would confirm that the element class still reaches both the writing and the reading helper.

@@ -23,7 +23,7 @@
 
 class FaqInfoObjectMap : ObjectMap<FaqInfo> {
     override fun clone(source: FaqInfo): FaqInfo = create().also {prop ->
-        prop.data = Copier.cloneArray(source.data, FaqInfoDetail::class.java)
+        prop.data = Copier.cloneArray(source.data, DETAIL_CLASS)
         prop.status = source.status
     }
 
@@ -39,54 +39,61 @@
         obj1.status == obj2.status)
 
     override fun hashCode(obj: FaqInfo): Int {
-        var result = 1
-        // A null array adds 0, but an empty one adds its contentHashCode of 1; with status null
-        // that gives 961 for a null array and (31+1)*31 = 992 for an empty one.
-        result = (result * 31) + ((obj.data?.contentHashCode()) ?: 0)
-        result = (result * 31) + (obj.status?.hashCode() ?: 0)
-        return result
+        // Arrays.hashCode gives 0 for a null array, but 1 for an empty one; with status null the
+        // result is 961 for a null array and (31+1)*31 = 992 for an empty one.
+        val dataHash = Arrays.hashCode(obj.data)
+        return (31 + dataHash) * 31 + (obj.status?.hashCode() ?: 0)
     }
 
     /**
      * The array must be read before status, the same order write uses.
      */
     override fun read(obj: FaqInfo, parcel: Parcel) {
-        obj.data = Serializer.readArray(parcel, FaqInfoDetail::class.java)
+        obj.data = Serializer.readArray(parcel, DETAIL_CLASS)
         obj.status = parcel.readString()?.intern()
     }
 
     override fun write(obj: FaqInfo, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.data, FaqInfoDetail::class.java)
+        Serializer.writeArray(parcel, obj.data, DETAIL_CLASS)
         parcel.writeString(obj.status)
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: FaqInfo, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
-            "data" -> obj.data = JacksonJsoner.readArray(json, source, FaqInfoDetail::class.java)
-            "status" -> obj.status = json.valueAsString?.intern()
+            FIELD_DATA -> obj.data = JacksonJsoner.readArray(json, source, DETAIL_CLASS)
+            FIELD_STATUS -> obj.status = json.valueAsString?.intern()
             else -> return false
         }
         return true
     }
 
-    override fun toString(obj: FaqInfo): String = buildString {
-        append("{ _class_=ru.valvonex.models.faq.FaqInfo, ")
-        append("data=")
-        // A null array is appended as the text null; otherwise each element is printed in
-        // brackets.
-        append(obj.data?.contentToString())
-        append(", ")
-        append("status=")
-        append(obj.status)
-        append(" }")
-    }
+    override fun toString(obj: FaqInfo): String =
+        "{ _class_=ru.valvonex.models.faq.FaqInfo, " +
+            // Arrays.toString gives the text null for a null array; otherwise the elements are
+            // printed in brackets.
+            "$FIELD_DATA=${Arrays.toString(obj.data)}, " +
+            "$FIELD_STATUS=${obj.status} }"
 
     /**
      * Names status, then the data array together with its element fields description and header,
      * which are joined by a dash.
      */
-    override fun getFieldsParameter(): String = "status,data.description-header"
+    override fun getFieldsParameter(): String = "$FIELD_STATUS,$FIELD_DATA.description-header"
 
     override fun getCurrentVersion(): Int = 1767955092
+
+    private companion object {
+        /**
+         * Names of the two fields, shared by the JSON reader, the fields parameter and the text
+         * form.
+         */
+        const val FIELD_DATA = "data"
+        const val FIELD_STATUS = "status"
+
+        /**
+         * Element class of the data array, passed to every helper that works on the array.
+         */
+        val DETAIL_CLASS: Class<FaqInfoDetail> = FaqInfoDetail::class.java
+    }
 }
